The cancel screen requests its cancel reasons only once, when it opens. If that request fails or returns no reasons, the list stays empty for good. The confirm button then keeps saying "please choose a reason", and nothing the user can do brings the reasons back. The same happens after being sent to the login screen from the reasons result. The only way out is to leave the screen and start again.

The screen should show that reasons are loading and say so when none come back. Pressing confirm on an empty list should fetch them again. After logging in, the user should find the reasons reloaded.

Right now `initData` registers the two observers, checks the order id, and fires a single `getCnorCancelReasonsResult` request. The reasons observer fills `mReasons` only on a 200000 result with non-null data. A 421300 or 421301 code jumps to `LoginActivity`, and every other code shows a toast. Nothing anywhere asks for the reasons a second time. So once a request fails, `mReasons` stays empty until the activity is recreated.

The confirm button does not help in that state. `cancelOrder` walks `mReasons` looking for a selected entry. With an empty list, `reason` stays null, `StringUtils.isEmpty(reason)` is true, and the user sees "请选择取消原因". The comment above the loop even says this: with no reasons loaded, the cancel request is never sent. The user is told to pick from a list that cannot be filled. That is the gap I want to close.

A second weak spot is how a successful but empty answer is handled. A 200000 result with non-null empty data clears the list and refreshes the adapter, and no message appears at all. A 200000 result with null data falls into the toast branch, which probably shows the server's own message for a success code. Neither tells the user that no reasons came back.

There is also no feedback while the reasons load. `cancelOrder` and the cancel observer already use `AppUtils.showLoading` and `AppUtils.closeLoading` around the cancel request: the dialog is shown after the request is issued and closed by the observer. Reusing that pairing for the reasons request fits the file's style. It also gives me a natural "in flight" state to track.

The core of the change is to pull the id check and the request out of `initData` into a private method that both `initData` and the retry paths can call. It keeps the exact id test (`mAppObj == null || mAppObj.id == null || mAppObj.id == -1`) and the "订单ID异常" toast, so an invalid id behaves as before. It also refuses to start a second request while one is open. When it does send, it sets a loading flag, issues the request with a fresh `header()`, and then shows the loading dialog, in the same order `cancelOrder` uses. It returns whether a request went out. That lets `cancelOrder` decide which message to show without toasting twice when the id is bad.

The reasons observer now clears the loading flag and closes the dialog on every result, whatever the code. On 200000 it checks the data. Null or empty data gets a clear "暂无可选的取消原因" toast and leaves the list untouched. Otherwise the list is cleared and refilled as today. The login branch additionally remembers that the user left for login because of the reasons result. The other-code branch still toasts the result. The old comment about null data falling through to the toast branch becomes false, so it is replaced.

`cancelOrder` gains two early exits before the selection loop. While a reasons request is open, it shows a "please wait" toast and stops. It must not send a cancel, and it must not start a cancel loading dialog that the reasons observer would then close. When the list is empty and nothing is loading, it calls the new loader. If the loader sent a request, the user is told the reasons are being fetched again. If it did not, the loader has already shown the id toast. Only with a non-empty list does the old selection logic run. I also trim the comment on the loop that describes the empty-list case, since that case no longer reaches the loop.

I considered other ways to retry. A pull-to-refresh or a dedicated retry view in an empty state would be nicer UI, but both need new views in the layout, and this change is confined to the activity. Retrying automatically in a loop on failure would hammer the server when, for example, the token is invalid. Tying the retry to the existing confirm button needs no new view and keeps every request user-driven. The button is also the exact place where the user currently hits the dead end.

For the return from login I override `onRestart`, calling super first. It reloads only when the flag set in the login branch is on, and it clears the flag before loading so the reload happens once. `header()` calls `StringUtils.getToken()` each time it builds the map, so the reload carries whatever token the login stored. If `AppUtils.jumpActivity` finishes this activity on the way out, which still has to be checked, `onRestart` never runs and the flag is simply unused. I chose `onRestart` over `onResume` because the first resume happens right after the initial load has started, and I only want the return trip.

The two loading dialogs cannot clash. The reasons loader is only reached from `initData`, from `cancelOrder` when the list is empty, and from `onRestart` after a login jump. A cancel request needs a non-empty list and a selection, and `cancelOrder` refuses to run while reasons are loading. So a cancel dialog and a reasons dialog should never be open together, and the reasons observer's `closeLoading` only closes its own dialog. The cancel observer is unchanged and still closes its dialog on every code.

One edge is LiveData redelivery. After recreation, the ViewModel's last reasons result is delivered again to the new observer. With the new lines, that redelivery clears a flag that is already false and calls `closeLoading` with nothing open. That is probably harmless, and `initData` then issues a fresh request anyway. Another edge is a tap on confirm during a slow load. The fast-click guard still applies first, and then the wait toast stops any further action.

Take order id 5 of kind "order", with the first reasons request answering 500000. Today the toast shows the error, `mReasons` stays empty, and every tap on confirm shows "请选择取消原因" with no request sent. With the new lines, the same toast appears and the dialog closes. A tap on confirm then finds the list empty and not loading, sends `getCnorCancelReasonsResult("order", header)` again, shows the loading dialog, and toasts that the reasons are being fetched again. If that answer is a 200000 with three reasons, the list fills and the user can pick one and cancel as before.

Now take a 200000 answer whose data is an empty list. Today the list is cleared, the adapter refreshes an empty view, and nothing tells the user why. A later confirm says "请选择取消原因". With the new lines, the user sees "暂无可选的取消原因" and the list stays as it was. A later confirm retries the load instead of asking for a choice that cannot be made. With a mAppObj id of -1, both versions show "订单ID异常" and send nothing. In the new version, confirm shows that same toast again rather than the choose-a-reason message.

A test should pin down several things: that a second reasons request is never issued while one is open; that confirm on an empty, idle list issues exactly one request; that confirm during a load issues neither a reasons nor a cancel request; that a null or empty 200000 leaves a filled list intact; that returning from a login triggered by the reasons observer reloads once, and only then; and that the cancel path with a selected reason still sends that reason's `msg` and finishes on 200000.

@@ -1,9 +1,11 @@
 /*
  * Cancels one order with a reason the user picks. The AppObj from the intent gives the order id
  * and, in str, the kind whose reasons are loaded. initData registers both result observers, then
- * checks the id, and only then requests the reasons. The list keeps one reason selected, and the
- * confirm button sends that reason's text in the cancel request. In both observers, 200000 counts
- * as success, 421300 and 421301 open LoginActivity, and any other code is shown as a toast.
+ * loads the reasons, which first checks the id. A loading dialog is shown while reasons load, and
+ * a failed or empty load is retried from the confirm button or on coming back from LoginActivity.
+ * The list keeps one reason selected, and the confirm button sends that reason's text in the
+ * cancel request. In both observers, 200000 counts as success, 421300 and 421301 open
+ * LoginActivity, and any other code is shown as a toast.
  */
 package com.bribevan.smartlogistics.consignor.ui.activity;
 
@@ -45,6 +47,10 @@
      */
     private List<CnorCancelReasonsResult.Content> mReasons = new ArrayList<>();
     private CancelOrderAdapter mAdapter;
+    /** True from a reasons request until its result arrives; blocks a second request and the cancel. */
+    private boolean mReasonsLoading;
+    /** Set when a reasons result sent the user to LoginActivity, so the reasons load again on return. */
+    private boolean mReloadOnReturn;
 
     @Override
     public View getContentView() {
@@ -81,13 +87,21 @@
         mOrdersViewModel.getCnorCancelReasonsResult().observe(this, new Observer<CnorCancelReasonsResult>() {
             @Override
             public void onChanged(CnorCancelReasonsResult result) {
-                // A 200000 result with null data falls through to the toast branch, and the list
-                // is left unchanged.
-                if (result.getCode() == 200000 && result.getData() != null) {
+                // Every reasons result ends the request and closes the dialog opened in loadReasons.
+                mReasonsLoading = false;
+                AppUtils.closeLoading();
+                if (result.getCode() == 200000) {
+                    // A success without reasons leaves the list unchanged; the confirm button then
+                    // loads them again when the list is empty.
+                    if (result.getData() == null || result.getData().isEmpty()) {
+                        ToastUtils.showCenterAlertDef("暂无可选的取消原因");
+                        return;
+                    }
                     mReasons.clear();
                     mReasons.addAll(result.getData());
                     mAdapter.notifyDataSetChanged();
                 } else if (result.getCode() == 421300 || result.getCode() == 421301) {
+                    mReloadOnReturn = true;
                     AppUtils.jumpActivity(mActivity, LoginActivity.class);
                 } else {
                     ToastUtils.showCenterAlertDef(result);
@@ -114,18 +128,42 @@
                 }
             }
         });
-        // The observers are already registered, but a missing id or an id of -1 stops here before
-        // any reasons are requested, so the list stays empty.
+        // The observers are already registered; loadReasons checks the order id before asking.
+        loadReasons();
+    }
+
+    /**
+     * Requests the cancel reasons of mAppObj.str. A missing id or an id of -1 only shows a toast,
+     * so the list stays empty, and nothing is sent while an earlier request is still open.
+     *
+     * @return true if a request was sent
+     */
+    private boolean loadReasons() {
         if (mAppObj == null || mAppObj.id == null || mAppObj.id == -1) {
             ToastUtils.showCenterAlertDef("订单ID异常");
+            return false;
+        }
+        if (mReasonsLoading) return false;
+        mReasonsLoading = true;
+        mOrdersViewModel.getCnorCancelReasonsResult(mAppObj.str, header());
+        // Shown after the request is issued, as in cancelOrder; the reasons observer closes it.
+        AppUtils.showLoading(mActivity);
+        return true;
+    }
+
+    private void cancelOrder() {
+        // No reason can be picked until the list has loaded: wait for an open request, or start
+        // a new one when the last load failed or brought nothing.
+        if (mReasonsLoading) {
+            ToastUtils.showCenterAlertDef("正在加载取消原因，请稍候");
             return;
         }
-        mOrdersViewModel.getCnorCancelReasonsResult(mAppObj.str, header());
-    }
-
-    private void cancelOrder() {
+        if (mReasons.isEmpty()) {
+            if (loadReasons()) ToastUtils.showCenterAlertDef("取消原因未加载，正在重新获取");
+            return;
+        }
         String reason = null;
-        // Takes the message of the selected reason. With no reasons loaded, reason stays null and
+        // Takes the message of the selected reason; with none selected, reason stays null and
         // the cancel request is never sent.
         for (CnorCancelReasonsResult.Content content : mReasons) if (content.select) reason = content.msg;
         if (StringUtils.isEmpty(reason)) {
@@ -137,6 +175,17 @@
         mOrdersViewModel.getOrdersCancelResult(mAppObj.id, ask, header());
         // Shown after the request is issued; the cancel observer closes it.
         AppUtils.showLoading(mActivity);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from LoginActivity after a reasons result asked for it: ask again with the new
+        // token, which header() reads afresh.
+        if (mReloadOnReturn) {
+            mReloadOnReturn = false;
+            loadReasons();
+        }
     }
 
     private Map<String, String> header() {
